The page-call tests repeat the same plumbing in every case. Each test starts a page call and idles by hand, casts every call result to a JSON object, and installs WeChat's launcher with a four-argument call. The cover-image test copies the first half of the WeChat round trip line for line. The check that a request went to WeChat is written out three times, and it dies with a bare NullPointerException when the entry activity forwarded nothing. The tests should read as the behaviour they check, with the round trip written once and that failure explained.

The tests here drive page calls through the WeChat entry activities by hand. viaWeChat does the whole round trip. It calls page.start, idles with Page.idle, takes the main activity's next started-for-result intent and builds the entry activity from it with setup(). It then reads what that activity sent on, checks that the activity has not finished, feeds it onResp, hands the result back through receiveResult and returns page.result(id) as a plain Object. The cover-image test needs only the first half of that sequence, because it waits for Picasso before anything is sent, so it repeats page.start, Page.idle, getNextStartedActivityForResult and buildActivity(...).setup().get() inline. The QQ part of the first test repeats the start-and-idle pair too.

The sequence is now written out twice, with the idle step's comment only in viaWeChat. If the way the main activity's started intent is read ever changes, both places must change together. The cover-image test is also the place where a missing idle would be easiest to miss. I want the start-then-idle step in one helper and the "open the entry activity for this call" step in another. viaWeChat and the cover-image test can then both go through the second helper.

The second source of noise is the result type. viaWeChat returns Object, and every caller casts it with ((JSONObject) ...). The first test does this three times, and the denied and pay tests once each. The QQ branch casts page.result(toQqCall) in the same way. Every plugin result these tests read is a JSON object, so the cast belongs in one small helper that reads a call's result. viaWeChat can then return JSONObject directly. viaWeChat is private to this class, so narrowing its return type affects no other code. In the pay test, `Object result` becomes `JSONObject result` and its cast disappears.

The third repetition is the WeChat launcher install, the same install(WECHAT, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null) line in three tests. Only the first carries the remark that the launcher is installed unsigned because WXEntryActivity does not check WeChat's signature. That remark applies to all three, so a small installWeChat helper is the right place for it. The QQ install is used once with different arguments, so it keeps calling install directly. Inside install, the shadow package manager is looked up twice in the same long expression. A local ShadowPackageManager holds it once, which needs an import from org.robolectric.shadows in place of the IntentForResult import, which is no longer needed.

The last repetition is the check that a request reached WeChat: assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName()), three times in the first test. The field's own comment admits the weakness. Robolectric's getNextStartedActivity returns null when the entry activity started nothing, and the check then fails with a NullPointerException. I would rather fix that once in the shared helper than explain it on the field. The helper first asserts that toWeChat is non-null with a message, then compares the package with WECHAT.getPackageName(). WECHAT is built from "com.tencent.mm", so the expected value is unchanged. The check gets sharper and loses nothing, and the field comment must be rewritten because its NullPointerException sentence stops being true.

Take a concrete case. Suppose the share round trip's entry activity forwarded nothing. Today toWeChat is null, and the first assertion after viaWeChat throws a NullPointerException from toWeChat.getComponent(), with no hint of what went wrong. With the helper, the same case fails at assertNotNull with "the entry activity forwards the request". When things work, toWeChat's component package is "com.tencent.mm" both before and after, so the test passes as before.

The second helper, openEntry, calls startCall, reads the for-result intent into entry, and returns the entry activity built with setup(). It is generic with the same Activity & IWXAPIEventHandler bound as viaWeChat, so the cover-image test can call it with WXEntryActivity.class and get a WXEntryActivity back. The lambda in that test captures the local variable activity. Assigned once from the helper, it is still effectively final, so Page.until keeps compiling.

The call id is the awkward part. viaWeChat needs the id that openEntry's page.start returned, to read the result at the end, but openEntry returns the activity. I could return a small pair type, but a field is simpler, and the class already keeps the latest round trip's intents in entry and toWeChat. A `call` field holding the id of the call openEntry last started fits that pattern. The cover-image test ignores it, which is harmless.

receiveResult currently gets started.intent. After the change, IntentForResult no longer needs to be kept as a local, because entry is assigned from that same started.intent. I pass entry instead. It is the same object, so Robolectric still routes the result to the request code that was used. The comment explaining the routing stays as it is.

Order matters in viaWeChat, and the new form must keep it. toWeChat must be read right after setup() and before onResp. The isFinishing check must come before onResp, so that a result set too early still fails. The result must be read only after receiveResult. openEntry covers only the steps up to and including setup(), so viaWeChat still reads toWeChat, asserts not finishing, calls onResp, calls receiveResult, and then returns resultOf(call).

In the cover-image test, openEntry removes the inline start, idle and build. The clearNextStartedActivities call stays. It is still needed so the later poll sees only the share sent once the image has loaded, and openEntry does not read the entry activity's started activities. The System.gc call, the 50 ms steps and the thumbdata assertion also stay. In the QQ branch, startCall replaces page.start plus Page.idle, and the comment that the result is read right after idling still holds, since startCall idles before returning. The QQ assertions on action, package and EXTRA_TEXT remain, and the code check becomes resultOf(toQqCall).getInt("code").

The denied test keeps its exact message check. For an errCode of ERR_AUTH_DENIED, which is -4, msg is "错误: -4, 被拒绝" both before and after. Only the cast goes and installWeChat replaces the raw install. The pay test's prepayId check, "wx-prepay-1" read from entry under WXPayEntryActivity.EXTRA_KEY_PREPAY_ID, still works, because openEntry assigns entry just as viaWeChat did. That test does not install WeChat, and I add no WeChat destination check to it, because nothing here says the pay entry forwards to the launcher.

No assertion is dropped or loosened. The package check gains a non-null guard, and each test still runs the same page calls in the same order, with the same answers and expected values. The class header and viaWeChat's doc comment still describe the behaviour: the entry and toWeChat fields hold the latest round trip's intents, and each call overwrites them. I leave both alone and rewrite only the toWeChat field comment.

@@ -41,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +61,13 @@
     /** The entry activity's intent, and what it then sent to WeChat. */
     private Intent entry;
     /**
-     * Robolectric's getNextStartedActivity returns null when the entry activity started nothing,
-     * so a check on this field would then fail with a NullPointerException.
+     * Robolectric's getNextStartedActivity returns null when the entry activity started nothing;
+     * assertSentToWeChat checks for that first, so such a case fails with a message rather than
+     * with a NullPointerException.
      */
     private Intent toWeChat;
+    /** The id of the page call that openEntry last started. */
+    private int call;
 
     /**
      * The main activity is taken from the page view's context, so receiveResult and the
@@ -73,6 +76,21 @@
     private void openMain() {
         page = Page.main();
         main = (Activity) page.view.getContext();
+    }
+
+    /**
+     * Starts a page call and runs the queued plugin work, so that whatever the call starts is
+     * there to be queried. The returned id names the pending call, so its result can be read back.
+     */
+    private int startCall(String method, Object arg) {
+        int id = page.start(method, arg);
+        Page.idle();
+        return id;
+    }
+
+    /** The call's result, which the plugins give as a JSON object. */
+    private JSONObject resultOf(int id) {
+        return (JSONObject) page.result(id);
     }
 
     /**
@@ -87,29 +105,49 @@
         if (type != null) {
             filter.addDataType(type);
         }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registers the component first so the filter has an activity to attach to; the
         // IfNotPresent form leaves an existing entry alone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Installs WeChat's launcher, though unsigned: WXEntryActivity does not check WeChat's
+     * signature.
+     */
+    private static void installWeChat() throws Exception {
+        install(WECHAT, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+    }
+
+    /**
+     * Starts a page call and builds the entry activity from the intent the main activity started
+     * for a result, keeping that intent in entry and the call's id in call. setup() takes the
+     * activity through create, start and resume. During this the entry activity forwards the
+     * request, which the caller reads from the activity's started activities.
+     */
+    private <A extends Activity & IWXAPIEventHandler> A openEntry(Class<A> type, String method, Object arg) {
+        call = startCall(method, arg);
+        // Without the idle in startCall, the main activity has started nothing yet and this finds
+        // no started activity.
+        entry = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(type, entry).setup().get();
+    }
+
+    /** Checks that the latest round trip's entry activity forwarded its request to WeChat. */
+    private void assertSentToWeChat() {
+        assertNotNull("the entry activity forwards the request", toWeChat);
+        assertEquals(WECHAT.getPackageName(), toWeChat.getComponent().getPackageName());
     }
 
     /**
      * The bound Activity & IWXAPIEventHandler lets one helper serve both WXEntryActivity and
      * WXPayEntryActivity and call onResp on either. Each call overwrites entry and toWeChat.
      */
-    private <A extends Activity & IWXAPIEventHandler> Object viaWeChat(Class<A> type, String method, Object arg,
-                                                                     BaseResp answer) {
-        // The returned id names the pending call, so its result can be read back once the answer
-        // has gone through.
-        int id = page.start(method, arg);
-        // Runs the queued plugin work. Without it, the main activity has started nothing yet and
-        // the next line finds no started activity.
-        Page.idle();
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        entry = started.intent;
-        // setup() takes the activity through create, start and resume. During this the entry
-        // activity forwards the request, which is read on the next line.
-        A activity = Robolectric.buildActivity(type, entry).setup().get();
+    private <A extends Activity & IWXAPIEventHandler> JSONObject viaWeChat(Class<A> type, String method, Object arg,
+                                                                         BaseResp answer) {
+        A activity = openEntry(type, method, arg);
+        // Read right after setup, where the entry activity forwarded the request.
         toWeChat = shadowOf(activity).getNextStartedActivity();
         // The entry activity must stay open until the answer arrives. If it finished early, its
         // result would be set before onResp.
@@ -117,9 +155,9 @@
         activity.onResp(answer);
         // Passing the intent the main activity started lets Robolectric route the result to the
         // request code that was used, and this completes the page call.
-        shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(),
+        shadowOf(main).receiveResult(entry, shadowOf(activity).getResultCode(),
                 shadowOf(activity).getResultIntent());
-        return page.result(id);
+        return resultOf(call);
     }
 
     /**
@@ -128,16 +166,15 @@
      */
     @Test
     public void wechatSharesAuthorizesAndSubscribesAndQqGetsTheText() throws Exception {
-        // Installed, though unsigned: WXEntryActivity does not check WeChat's signature.
-        install(WECHAT, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        installWeChat();
         openMain();
         JSONObject content = new JSONObject().put("type", "WEBPAGE").put("title", "标题").put("text", "摘要")
                 .put("url", "https://www.liveapp.example/a");
         // The WechatMoments target must come out as the timeline scene, checked through the extras
         // the SDK writes into the request.
-        Object shared = viaWeChat(WXEntryActivity.class, "share.shareContent",
+        JSONObject shared = viaWeChat(WXEntryActivity.class, "share.shareContent",
                 new JSONArray().put("WechatMoments").put(content), new SendMessageToWX.Resp());
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertSentToWeChat();
         assertEquals("https://www.liveapp.example/a", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("标题", toWeChat.getStringExtra("_wxobject_title"));
         assertEquals("摘要", toWeChat.getStringExtra("_wxobject_description"));
@@ -145,29 +182,28 @@
         // whose value is 0.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // A fresh Resp keeps the default errCode of 0, which is ERR_OK, so the page gets code 0.
-        assertEquals(0, ((JSONObject) shared).getInt("code"));
+        assertEquals(0, shared.getInt("code"));
 
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code";
         // The code from the auth response is returned to the page as data.
-        assertEquals("auth-code", ((JSONObject) viaWeChat(WXEntryActivity.class, "share.authorize", "Wechat", auth))
+        assertEquals("auth-code", viaWeChat(WXEntryActivity.class, "share.authorize", "Wechat", auth)
                 .getString("data"));
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertSentToWeChat();
 
         SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
         subscribe.action = "confirm";
         subscribe.openId = "open-id";
         // A confirmed subscribe returns the response's openId as data.
-        assertEquals("open-id", ((JSONObject) viaWeChat(WXEntryActivity.class, "share.oneSubscribe",
-                new JSONObject().put("templateId", "tpl").put("scene", 7), subscribe)).getString("data"));
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("open-id", viaWeChat(WXEntryActivity.class, "share.oneSubscribe",
+                new JSONObject().put("templateId", "tpl").put("scene", 7), subscribe).getString("data"));
+        assertSentToWeChat();
 
         install(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share"), Intent.ACTION_SEND,
                 Intent.CATEGORY_DEFAULT, "text/plain");
         // The QQ share starts a plain ACTION_SEND activity rather than one for a result, so no
         // answer is fed back and the result is read right after idling.
-        int toQqCall = page.start("share.shareContent", new JSONArray().put("QQ").put(content));
-        Page.idle();
+        int toQqCall = startCall("share.shareContent", new JSONArray().put("QQ").put(content));
         Intent toQq = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, toQq.getAction());
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
@@ -175,35 +211,33 @@
         // then a fixed second line; the title is left out.
         assertEquals("【产教融合】https://www.liveapp.example/a [摘要]\n点击链接直接打开",
                 toQq.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, ((JSONObject) page.result(toQqCall)).getInt("code"));
+        assertEquals(0, resultOf(toQqCall).getInt("code"));
     }
 
     @Test
     public void deniedAuthorizationReachesThePageWithItsOwnCode() throws Exception {
-        install(WECHAT, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        installWeChat();
         openMain();
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // The denied errCode, -4, reaches the page in msg as that number followed by a fixed
         // message.
         assertEquals("错误: -4, 被拒绝",
-                ((JSONObject) viaWeChat(WXEntryActivity.class, "share.authorize", "Wechat", denied)).getString("msg"));
+                viaWeChat(WXEntryActivity.class, "share.authorize", "Wechat", denied).getString("msg"));
     }
 
     @Test
     public void shareWithCoverImageReachesWeChatWithItsThumbnail() throws Exception {
-        install(WECHAT, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
+        installWeChat();
         // The host's part: Android creates the manifest's providers at start, Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.privoza.com.squareup.picasso");
         openMain();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         String imageUrl = EndpointUrls.FILE_DOWNLOAD_BASE_URL + Backend.get().putFile("image/png", png.toByteArray());
-        page.start("share.shareContent", new JSONArray().put("Wechat")
+        WXEntryActivity activity = openEntry(WXEntryActivity.class, "share.shareContent", new JSONArray()
+                .put("Wechat")
                 .put(new JSONObject().put("type", "TEXT").put("text", "文本").put("imageUrl", imageUrl)));
-        Page.idle();
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         // Clears whatever setup started so that the poll below only sees the share sent once the
         // image has loaded.
         shadowOf(activity).clearNextStartedActivities();
@@ -228,9 +262,9 @@
         openMain();
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Object result = viaWeChat(WXPayEntryActivity.class, "pay.pay",
+        JSONObject result = viaWeChat(WXPayEntryActivity.class, "pay.pay",
                 new JSONArray().put("WXPay").put(new JSONObject().put("prepayId", "wx-prepay-1")), paid);
         assertEquals("wx-prepay-1", entry.getStringExtra(WXPayEntryActivity.EXTRA_KEY_PREPAY_ID));
-        assertEquals(0, ((JSONObject) result).getInt("code"));
+        assertEquals(0, result.getInt("code"));
     }
 }
